In the exit dialog, the two buttons are each added through one long nested call. The click listener and an unexplained width-0, weight-1 layout parameter are packed inside that call, and the same equal-width setup is written out twice. Which part makes the buttons equal width is hard to see, and it is easy to get wrong when another button is added. The dialog should look and behave exactly as it does now.

Today the button row is built in the constructor with two calls of the form buttons.addView(AdpushDialog.button(context, id, listener), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)). Each anonymous View.OnClickListener sits in the middle of the addView call, and the layout parameters trail after its closing brace. The layout parameters are what give the buttons equal width: zero base width plus weight 1 in a horizontal LinearLayout. A reader has to find the bare trailing "1" on a line that starts with "})," to see that. The same expression appears twice, so the two buttons only match because two copies happen to agree.

I want the equal-width rule to live in one place and to say what it does. A small private static helper will take the row, the context, the text id and the listener. It builds the layout parameters with width 0 and WRAP_CONTENT height, sets the weight field by name to 1, and adds the button that AdpushDialog.button makes. The constructor then reads as two plain calls, one per button, with each listener as the last argument. One option is to make the listeners members, or to make the dialog itself the click listener and switch on the view. That would only spread the button logic further from the button it belongs to. Lambdas would shorten the listeners, but the file uses anonymous classes throughout, so I keep that style.

The helper must keep using the constructor's context argument, not the dialog's getContext(). A Dialog's own context can be a themed wrapper, and AdpushDialog.button is handed the raw context today, so switching would risk a change in button styling. For the same reason the helper is static and takes the context explicitly. The order of addition stays the same, negative then positive, so the negative button stays on the left. The row is still created with new LinearLayout(context) and no orientation set, which means horizontal, so weights still divide its width. The comment on the positive listener about reporting before appExit still holds, and I keep it in place.

For example, with both buttons in a row that is 600 pixels wide, each currently gets 0 plus half of the 600, so 300 pixels, whether its text is short or long. Under the helper, each button is added with width 0 and weight 1, and each again gets 300 pixels. If a third button were ever added through the helper, each would get 200 pixels, and no third copy of the parameter expression would be needed.

Nothing a caller sees changes. The constructor signature, display, showBody and the Builder are all untouched. Whatever test shows the exit dialog should still find two buttons, each with half the row's width. Tapping the left one should dismiss the dialog, and tapping the right one should report to the agent and exit. A check that both buttons carry layout weight 1 and width 0 would guard the equal-width behaviour.

@@ -45,18 +45,18 @@
 		});
 		root.addView(mBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.addView(AdpushDialog.button(context, negativeTextId, new View.OnClickListener() {
+		addEqualButton(buttons, context, negativeTextId, new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(AdpushDialog.button(context, positiveTextId, new View.OnClickListener() {
+		});
+		addEqualButton(buttons, context, positiveTextId, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reported before appExit, which finishes the activities.
 				AdpushAgent.getInstance().onClickExitappDialog();
 				ActivityManager.getInstance().appExit();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		});
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -71,6 +71,17 @@
 	 */
 	public void showBody() {
 		mBody.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a button made by AdpushDialog.button to the row with an equal share of its width:
+	 * no base width and a weight of 1, so every button added this way gets the same size
+	 * whatever its text.
+	 */
+	private static void addEqualButton(LinearLayout row, Context context, int textId, View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		row.addView(AdpushDialog.button(context, textId, listener), params);
 	}
 
 	public static class Builder {
